An audio call run by this controller turns into a meet on its own whenever a file or the screen is shared, or when the roster grows past two people. Apps that embed the call cannot stop this, even when their UI has no meet view or they want a one-to-one call to stay a call. Callers should be able to turn this automatic switch off on a given call controller and check whether it is on. Today's behaviour must remain the default, so existing callers see no change unless they opt out.

Two bus handlers convert the call. The `MeetQuadEvent` handler reacts to codes 517 and 519, which are file and screen sharing. The 1025 branch of the `MeetSessionEvent` handler reacts to a roster that passes two joined people, or to two people plus another user still waiting on an invite. Both run `switchToMeet()` and then `notifyMeetStarted()` with no condition besides the event itself. `switchToMeet()` clears the call flag on the meet binder, and `notifyMeetStarted()` invites the peer on the host side and releases `binderModel`. Nothing on the controller lets an embedding app keep the session as a plain audio call.

I want one per-controller setting, on by default, that both automatic paths check before converting. It needs a public setter and getter, because the controller is built inside the call manager and later handed to UI code, which casts the session back to this type to read `getCall()`. The app can reach the instance there and flip the setting. A boolean field initialised to true keeps today's behaviour for every caller that never touches it.

Other options are worse. I could guard inside `switchToMeet()` itself. That would also stop the `release()` path and would leave `notifyMeetStarted()` running, so the peer would still be invited and the model released. The call would be half converted. Another option is to make the participant threshold configurable. That covers the roster case but not sharing. Checking at the two event sites keeps the switch and the notify together: either both run or neither does. I leave `release()` and its own switching path alone. That is an explicit hand-off by whoever releases the controller, not a reaction to an event.

In the sharing handler, when the option is off I log the code and return before switching. Nothing else happens in that method after the `if`, so the early return skips no other work. In the 1025 branch I keep the existing participant condition and nest the option check inside it. A suppressed switch is logged with the participant count, and the `break` is still reached either way. The comment above that condition, which says more than two participants switches the call, needs to mention the option. The 1027 branch and `endIfAlone()` are untouched, so an emptied session still ends and may still mark the log ENDED.

Two examples. First, a 519 event arrives with the default setting. Behaviour is unchanged: `switchToMeet()` and `notifyMeetStarted()` both run, and `binderModel` ends up null. With `setAutoSwitchToMeet(false)` on the same event, only a log line is written. `binderModel` stays open, and no invite or call-flag update is sent. Second, a 1025 event with `getJoinedCount()` returning 3 switches today. With the option off it logs "participants=3" and the call stays a call.

Edge cases. While the option is off, `binderModel` stays open longer than it would have. `endSession()` still calls `closeMeetManager()`, so it is freed when the call ends. Turning the option back on does not replay past events. The next qualifying sharing or roster event triggers the switch, and I say so in the setter's comment. Events arrive through the otto bus, probably on the main thread, and the setter is a simple field write. I keep it a plain boolean like `registered` instead of adding synchronisation the class does not use elsewhere.

No caller needs to change. The call manager constructs the controller with the same two arguments. The static `updateCallLog`, `updateCallLogWithDetails`, `checkPrivateChatExisting` and `notifyCallStatus` helpers are untouched. Call-log writes in `hangup`, `onNoAnswer` and `endIfAlone` keep their status mapping, because conversion to a meet never wrote the log.

A test should check that with the default setting a 517 event leads to the binder flag write and a host invite. With the option off, neither 517 nor 519 nor a 1025 event with three joined reaches `createUniqueTags` or `sendInvite`. With the option off, a 1027 event should still end a lone session. `isAutoSwitchToMeet()` should report true on a fresh controller and follow the setter afterwards.

@@ -64,6 +64,11 @@
      * endSession clears it.
      */
     private AudioCall.Listener listener;
+    /**
+     * Whether sharing events and a growing roster turn this call into a meet on their own. It is
+     * on by default; release() still switches the call regardless.
+     */
+    private boolean autoSwitchToMeet = true;
     private final UserCallLog callLog;
 
     public MeetCallController(Call call, MeetSession meet) {
@@ -122,8 +127,13 @@
 
     @Subscribe
     public void onSubscribeEvent(MeetEventBus.MeetQuadEvent event) {
-        // Sharing a file (517) or the screen (519) needs the meet view, so the call becomes a meet.
+        // Sharing a file (517) or the screen (519) needs the meet view, so the call becomes a meet,
+        // unless automatic switching has been turned off.
         if (event.getCode() == 517 || event.getCode() == 519) {
+            if (!autoSwitchToMeet) {
+                Log.i(TAG, "onSubscribeEvent: sharing code={}, auto switch to meet is off", event.getCode());
+                return;
+            }
             switchToMeet();
             notifyMeetStarted();
         }
@@ -152,7 +162,7 @@
         // Codes other than these two are ignored.
         switch (event.getCode()) {
             case 1025:
-                // More than two participants, so switch the call to a meet
+                // More than two participants, so switch the call to a meet when auto switching is on
                 int participants = getJoinedCount();
                 // hasInvitees is true only when the roster entry is another user who is still
                 // waiting to answer an invite.
@@ -161,8 +171,12 @@
                 // Example: with two joined, the first test fails, so the switch happens only if
                 // that waiting entry exists and getParticipantCount() is above 2.
                 if (participants > 2 || (hasInvitees && getParticipantCount() > 2)) {
-                    switchToMeet();
-                    notifyMeetStarted();
+                    if (autoSwitchToMeet) {
+                        switchToMeet();
+                        notifyMeetStarted();
+                    } else {
+                        Log.i(TAG, "onSubscribeEvent: participants={}, auto switch to meet is off", participants);
+                    }
                 }
                 break;
             case 1027:
@@ -278,6 +292,20 @@
     @Override
     public void setListener(AudioCall.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the automatic switch to a meet on or off. When off, file or screen sharing and a
+     * roster that grows past two people leave the call as an audio call; release() still switches
+     * it. Changing the setting does not act on events that already arrived.
+     */
+    public void setAutoSwitchToMeet(boolean enabled) {
+        Log.i(TAG, "setAutoSwitchToMeet: enabled={}", enabled);
+        this.autoSwitchToMeet = enabled;
+    }
+
+    public boolean isAutoSwitchToMeet() {
+        return autoSwitchToMeet;
     }
 
     /**
